Finishing a scan does more work than it needs to. In the full-scan path, the result set is walked once to copy it into an array for the log and to record the Wi-Fi SSID. It is then walked a second time, with a key lookup per entry, to decide whether anything is risky. The cached-scan path builds the same throwaway array only for logging. Callback registration also scans the copy-on-write list twice. The aim is one pass per result set and no extra copies, with unchanged result codes, log text, callback order and Wi-Fi throttling.

The completion handler inside scanWithConfigs runs once for every full scan. It is also the handler whose output callers see as the scan result, so its cost counts. It walks the same SparseArray more than once. The first loop allocates a ScanGroup array the size of the results, copies each value into it and checks each group for type 2. It calls CommonUtils.getWifiSsid and stores the time each time it finds a type-2 group. The array then goes to formatResults for the log line. If a callback is present and the status is 0, a second loop walks the results again. That loop uses results.get(results.keyAt(i)), which repeats a binary search to fetch a value the first loop already held, and it looks for any riskLevel above 0.

The cached path in scanWithCacheAndNotify has a smaller form of the same problem. It allocates and fills a ScanGroup array only so that formatResults can log it, and then reports the whole cache through postScanResult. In neither handler does the array outlive the log call.

The cause is that the log formatter only accepts ScanGroup varargs, while both handlers receive a SparseArray. The risk check was also written as a separate loop instead of being folded into the walk that already exists. Fixing the formatter's input shape removes the array. Merging the two checks into one loop removes the second traversal.

In scanWithConfigs I plan one pass that reads each value with valueAt and sets two booleans. One records whether a type-2 group came back, and the other whether any group has riskLevel above 0. After the loop, if a Wi-Fi group was seen, lastWifiAp is set from a single getWifiSsid call and lastWifiTime from the current time. This still happens before the log lines and before the dispatch, so the observer's five-minute throttle sees the same values at the same point as before. The status-0 branch then picks code 2 or 1 straight from the second boolean, and the other statuses still post 0. The comment describing those codes stays correct as written.

The result code is where a mistake would show, so I check it with values. Suppose results holds key 1 with riskLevel 0 and key 2 with type 2 and riskLevel 3, and the status is 0. Today the first loop copies both, reads the SSID once and records the time. The second loop skips the first entry and finds level 3 at the second, so a ScanResultDispatcher is posted with code 2. In the new form the single pass sets both booleans, the SSID is read once, and code 2 is posted with the same results object. If the status is 1 instead, both versions post code 0 and never use the risk flag, while the SSID handling is the same.

The risk flag is now computed even when there is no callback or the status is not 0. It was only computed on that branch before. That costs one comparison per group inside a loop that already runs, so it does not matter. The old loop could also break at the first risky group, but the merged loop has to continue anyway to look for type 2, so nothing is lost.

The old risk loop checked item for null, but the first loop already read groups[i].type without such a check. A null value therefore threw before the risk loop was reached. Reading item.type first in the merged loop keeps that behaviour as it is, so I am not adding a null check the old code never had in effect.

If more than one type-2 group arrived, the old code read the SSID once per group and kept the last reading. Keys probably equal scan types, so this is at most one group in practice. Reading once per scan gives the same stored value either way.

For the formatter I move the per-group text into a private static helper that appends one group's line to a StringBuilder. formatResults(ScanGroup...) then loops over its array and calls that helper. It keeps its signature and its "空" output for a null or empty argument, so report() and any outside caller see the same text. I add a private formatter taking a SparseArray that walks it with valueAt through the same helper and also gives "空" for null or empty input. I give it a different name rather than overloading formatResults. Two public one-argument overloads would make a literal null argument ambiguous for anyone who passes one. Inside the helper the risk count is read once per group instead of on every loop check. The expression is only evaluated when riskLevel is above 0, as in the old short-circuit condition, so a group with level 0 and a null risks list still logs without throwing. The separator test against the last index keeps the exact output.

The callback list is a CopyOnWriteArrayList that the dispatchers iterate on the main thread. addCallback currently calls contains and then add, which scans the array and then copies it. addIfAbsent checks for the element and appends in one call, with the same rule that each callback appears once. In removeCallback the contains check only repeats work, because remove(Object) already returns false without copying when the element is absent. Both bodies stay inside the posted Runnables, so all changes to the list still happen in order on the main looper, and the dispatchers that loop over service.callbacks are unaffected.

I am deliberately leaving report() and postScanResult alone. report() already receives an array and passes it straight to formatResults. postScanResult only reads the size of the cache and passes the cache on to a ScanResultDispatcher, and what getResults costs is up to the scanner, which probably needs separate checking before anyone touches it.

A test should pin down the scanWithConfigs codes: risk levels 0 and 3 with status 0 give code 2, all zeros give 1, and a nonzero status gives 0. It should also check that a type-2 group updates lastWifiAp and lastWifiTime, and that nothing else does. A formatter test should compare the old varargs output and the new SparseArray output on the same groups, including a group with riskLevel 0, one with several risks to check separators, and empty input giving "空". For callbacks, adding the same instance twice and removing an unregistered one should leave the list as it is today.

@@ -152,9 +152,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
-                }
+                // addIfAbsent checks and appends in one call instead of scanning the copy-on-write
+                // array for contains and then copying it again in add.
+                callbacks.addIfAbsent(callback);
             }
         });
     }
@@ -169,9 +169,9 @@
             public void run() {
                 // Removal is posted too, so it runs in order after any earlier add for the same
                 // callback.
-                if (callbacks.contains(callback)) {
-                    callbacks.remove(callback);
-                }
+                // remove(Object) already returns without copying when the callback is absent, so
+                // no separate contains pass is needed.
+                callbacks.remove(callback);
             }
         });
     }
@@ -411,37 +411,37 @@
             @Override
             public void onScanFinished(int status, SparseArray<ScanGroup> results) {
                 LogWrapper.debug(MTDConst_MTDScanService, "scanWithConfigs onCallback@" +startTime);
-                ScanGroup[] groups = new ScanGroup[results.size()];
-                for (int i = 0; i < results.size(); i++) {
-                    groups[i] = results.valueAt(i);
-                    // A type-2 result records the current SSID and time, so the Wi-Fi observer
-                    // will not rescan the same network within 5 minutes.
-                    if (groups[i].type == 2) {
-                        lastWifiAp = CommonUtils.getWifiSsid();
-                        lastWifiTime = System.currentTimeMillis();
-                    }
+                // A single pass over results finds both whether a Wi-Fi group (type 2) came back
+                // and whether any group has riskLevel above 0.
+                boolean hasWifiGroup = false;
+                boolean anyRisk = false;
+                final int size = results.size();
+                for (int i = 0; i < size; i++) {
+                    ScanGroup item = results.valueAt(i);
+                    if (item.type == 2) {
+                        hasWifiGroup = true;
+                    }
+                    if (item.riskLevel > 0) {
+                        anyRisk = true;
+                    }
+                }
+                // A type-2 result records the current SSID and time, so the Wi-Fi observer
+                // will not rescan the same network within 5 minutes. The SSID is read once per
+                // scan, however many type-2 groups arrived.
+                if (hasWifiGroup) {
+                    lastWifiAp = CommonUtils.getWifiSsid();
+                    lastWifiTime = System.currentTimeMillis();
                 }
 
                 LogWrapper.info(MTDConst_MTDScanService, "scanWithConfigs的回调: " + (callback == null ? "null" : "not null"));
-                LogUtils.appendLog(new StringBuilder("scanWithConfigs的结果:\n"), formatResults(groups), MTDConst_MTDScanService);
+                LogUtils.appendLog(new StringBuilder("scanWithConfigs的结果:\n"), formatScanResults(results), MTDConst_MTDScanService);
                 if (callback != null) {
                     // With status 0, the code is 2 if any group has riskLevel above 0 and 1
                     // otherwise; any other status gives 0. For example, groups with risk levels 0
                     // and 3 give code 2.
                     if (status == 0) {
                         //反馈给用户安全
-                        boolean flag = false;
-                        for (int i = 0; i < results.size(); i++) {
-                            ScanGroup item = results.get(results.keyAt(i));
-                            if (item != null && item.riskLevel > 0) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        int code = 1;
-                        if (flag) {
-                            code = 2;
-                        }
+                        int code = anyRisk ? 2 : 1;
 
                         // Only the groups from this scan are sent here, not the cache as a whole.
                         handler.post(new ScanResultDispatcher(MTDScanService.this,callback, code, results));
@@ -483,13 +483,9 @@
             @Override
             public void onScanFinished(int status, SparseArray<ScanGroup> results) {
                 LogWrapper.debug(MTDConst_MTDScanService, "scanWithConfigsAndNotifyWithCache onCallback@" +startTime);
-                ScanGroup[] groups = new ScanGroup[results.size()];
-                for (int i = 0; i < results.size(); i++) {
-                    groups[i] = results.valueAt(i);
-                }
 
                 LogWrapper.info(MTDConst_MTDScanService, "scanWithConfigsAndNotifyWithCache的回调: " + (callback == null ? "null" : "not null"));
-                LogUtils.appendLog(new StringBuilder("scanWithConfigsAndNotifyWithCache的结果:\n"), formatResults(groups), MTDConst_MTDScanService);
+                LogUtils.appendLog(new StringBuilder("scanWithConfigsAndNotifyWithCache的结果:\n"), formatScanResults(results), MTDConst_MTDScanService);
 
                 // Reports the whole cache through postScanResult, not just the groups from this
                 // scan.
@@ -606,28 +602,7 @@
         StringBuilder sb = new StringBuilder();
         if (groups != null && groups.length > 0 ) {
             for(int i=0; i<groups.length; i++){
-                ScanGroup g = groups[i];
-                sb.append("扫描类型：").append(g.type)
-                        .append("，类型名：").append(g.name)
-                        .append("，该类风险总等级：").append(g.riskLevel);
-                if (g.riskLevel > 0 && g.risks.size() > 0) {
-                    sb.append("，[");
-                    for(int j=0; j<g.risks.size(); j++){
-                        RiskInfo risk = g.risks.get(j);
-                        sb.append("{风险项：").append(risk.info)
-                                .append("，级别：").append(risk.riskLevel)
-                                .append("，描述：").append(risk.desc)
-                                .append("，处理建议：").append(risk.advice)
-                                .append("，处理按钮文案：").append(risk.buttonText)
-                                .append("}");
-                        // A separator goes between risk entries but not after the last one.
-                        if(j != g.risks.size()-1){
-                            sb.append("，");
-                        }
-                    }
-                    sb.append("]");
-                }
-                sb.append("\n");
+                appendGroup(sb, groups[i]);
             }
         } else {
             sb.append("空");
@@ -635,4 +610,47 @@
         return sb.toString();
     }
 
+    // Gives the same text as formatResults, read straight from the SparseArray the scan callbacks
+    // receive, so a finished scan needs no intermediate ScanGroup array just for its log line.
+    private String formatScanResults(SparseArray<ScanGroup> results) {
+        StringBuilder sb = new StringBuilder();
+        final int size = results == null ? 0 : results.size();
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                appendGroup(sb, results.valueAt(i));
+            }
+        } else {
+            sb.append("空");
+        }
+        return sb.toString();
+    }
+
+    private static void appendGroup(StringBuilder sb, ScanGroup g) {
+        sb.append("扫描类型：").append(g.type)
+                .append("，类型名：").append(g.name)
+                .append("，该类风险总等级：").append(g.riskLevel);
+        if (g.riskLevel > 0) {
+            // The risk count is read once per group rather than on every loop check.
+            final int riskCount = g.risks.size();
+            if (riskCount > 0) {
+                sb.append("，[");
+                for(int j=0; j<riskCount; j++){
+                    RiskInfo risk = g.risks.get(j);
+                    sb.append("{风险项：").append(risk.info)
+                            .append("，级别：").append(risk.riskLevel)
+                            .append("，描述：").append(risk.desc)
+                            .append("，处理建议：").append(risk.advice)
+                            .append("，处理按钮文案：").append(risk.buttonText)
+                            .append("}");
+                    // A separator goes between risk entries but not after the last one.
+                    if(j != riskCount-1){
+                        sb.append("，");
+                    }
+                }
+                sb.append("]");
+            }
+        }
+        sb.append("\n");
+    }
+
 }
